The web screen never tells its WebView about the activity lifecycle. When the user leaves it for the home screen or another app, the page keeps running its JavaScript timers, animations and media in the background. When the activity finishes, the WebView is never torn down, and the activity keeps a strong reference to it in its view lookup map. That wastes battery on a car widget app and can leak the WebView along with the activity. The page should pause and resume with the screen and be fully released when the screen is destroyed. Pressing back should stay safe throughout.

Today the activity does three things with its WebView. It configures the WebView and loads the page in onBindView. It exposes it through findCachedView, which memoizes lookups in viewCache. It lets onBackPressed walk the page history. Nothing else touches the WebView. There is no onPause, onResume or onDestroy override, so the platform calls to WebView.onPause, onResume, pauseTimers, resumeTimers and destroy never happen. A WebView left alone keeps running whatever the page is doing, whether or not the hosting activity is visible.

Here is a concrete case. Launch the screen with a page that runs a setInterval ticker or plays a video, then press home. Under the present lines the interval keeps firing and the media keeps decoding until the process dies, because nothing pauses them. Finishing the activity has a similar gap. Its views are dropped from the window, but viewCache still maps R.id.webView to the WebView instance, and the WebView's native side is never released because destroy is never called. WebViews are heavy, so this is the main weakness of a class whose whole job is hosting one.

The fix is to make the WebView follow the activity lifecycle. In onResume, after super, the WebView gets onResume and resumeTimers. In onPause, before super, it gets onPause and pauseTimers. In onDestroy the WebView stops loading, is detached from its parent, has its child views removed and is destroyed. After that viewCache is cleared, and then super.onDestroy runs. With this in place the ticker in the example stops firing when the user presses home and starts again on return. The finished activity also leaves no reachable WebView behind.

pauseTimers and resumeTimers are process-wide, not per-WebView. I still want them, because WebView.onPause alone does not stop JavaScript timers. launch always uses FLAG_ACTIVITY_NEW_TASK without any single-instance flag, so two of these activities could exist at once. When one pauses and the other comes forward, the pausing one's onPause runs before the other's onResume. The resumeTimers call therefore wins and the visible page keeps running, so the global effect is acceptable here.

Order inside onDestroy matters. Removing the WebView from its parent before destroy is the usual way to stop the view hierarchy from holding on to it. I test getParent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. That needs an import of android.view.ViewGroup. Clearing viewCache afterwards is what actually drops the map's strong reference. Once the cache is empty and the view is detached, a later lookup probably finds nothing, because findCachedView does not cache null results.

The same lookup appears in several places as (WebView) findCachedView(R.id.webView). I am adding a small private getWebView helper so the lifecycle methods, onBindView and onBackPressed all share one typed accessor. In onBindView this is only a tidy-up: it takes the WebView once into a local and configures it, so the settings, the UrlOverrideClient and the loadUrl call are unchanged. The helper stays private, and findCachedView and viewCache keep their public signatures, so anything relying on them still compiles.

onBackPressed needs one adjustment. Today it dereferences the lookup directly, so a missing WebView would throw. Now that the WebView can legitimately be gone after teardown, onBackPressed checks for null and falls through to super.onBackPressed in that case. When the WebView is present and canGoBack is true, it still calls goBack. When canGoBack is false, it still calls super, so the normal behaviour does not change. The test that builds the activity and calls onBackPressed keeps getting the same outcome.

There is an edge case on the early path in onBindView. When the "url" extra is null or empty, onBindView calls finish before any WebView setup. The lifecycle methods still run for such an activity: onDestroy certainly runs, and under a test controller onResume may too. They then operate on an unconfigured WebView that has loaded nothing. Calling onResume, onPause or destroy on such a WebView is harmless, and every lifecycle method also tolerates a null WebView in case the layout ever lacks it.

I am deliberately not adding state saving with saveState and restoreState. onBindView does not receive the saved Bundle, and it already calls loadUrl. Restoring state into a WebView that has begun loading is documented to misbehave, so that belongs to a separate, larger rework of how the page is first loaded. I am also leaving the WebView's settings and the client alone. This change is only about lifecycle and release.

A test should pin down several things. It should build the activity with a url extra and move it through pause, resume and destroy without errors. It should check that viewCache is empty after destroy. It should check that onBackPressed on a freshly set-up activity with no history still finishes it. The existing path that sets the activity up without an extra and calls onBackPressed should keep passing unchanged. The file header comment also has to mention that the WebView now follows the activity lifecycle. Without that, it would describe the class incompletely.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView inside BaseActivity's layout. launch starts the activity with the
  * address in the "url" extra. onBindView reads that extra, enables JavaScript, DOM storage and
  * script-opened windows, installs UrlOverrideClient and loads the page. findCachedView memoizes
- * view lookups, and the back key walks the page history before leaving the activity.
+ * view lookups, and the back key walks the page history before leaving the activity. The WebView
+ * follows the activity lifecycle: it pauses and resumes with the activity and is destroyed, and
+ * dropped from the view cache, in onDestroy.
  */
 package cn.zenlavel.carwidget.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,13 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Returns the page WebView, or null once it has been released in onDestroy.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedView(R.id.webView);
+    }
+
     @Override
     public void onBindView(View view) {
         String url = getIntent().getStringExtra("url");
@@ -47,14 +57,52 @@
             return;
         }
 
-        WebSettings webSettings = ((WebView) findCachedView(R.id.webView)).getSettings();
+        WebView webView = getWebView();
+        WebSettings webSettings = webView.getSettings();
         CarUtils.checkNotNullExpressionValue(webSettings, "webView.settings");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new UrlOverrideClient(url, this));
+        webView.setWebViewClient(new UrlOverrideClient(url, this));
         // 加载页面内容
-        ((WebView) findCachedView(R.id.webView)).loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getWebView();
+        // Stops page scripts, animations and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the view hierarchy no longer holds the WebView.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        viewCache.clear();
+        super.onDestroy();
     }
 
     public View findCachedView(int id) {
@@ -73,8 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        if (((WebView) findCachedView(R.id.webView)).canGoBack()) {
-            ((WebView) findCachedView(R.id.webView)).goBack();
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
